In the social sign-in screen, the error and authorized events are handled by two nearly identical blocks: show a snackbar, leave the screen once it is dismissed, reset the event. Anyone changing how events are shown must keep both copies in step. The same method also carries the load indicator's visibility and fraction arithmetic, plus layout arguments that only repeat the library defaults. Simplify this so that the event sequence exists once and the screen body is easier to read. Messages, navigation, event order, toolbar title updates and indicator behaviour must stay exactly as they are.

The Screen function does several jobs in one body. It writes the toolbar title, collects the URL, reacts to two one-shot events, lays out the web view and decides whether the progress indicator is drawn. The event handling is the part that is plainly repeated, so I start there.

Both event branches have the same shape. Each collects a flow, enters an also block when the value is not null, launches a coroutine on composeScope, calls showSnackbar, performs one navigation step after it returns, and finally sets the flow's value back to null. Only three things differ: the flow, the text and the step that leaves the screen. For eventError the text is the event value itself and the step is goBack(). For eventAuthorized the text is the string resource R.string.completed and the step is navigating to the sign-in destination.

The cost of this repetition lies in the details that both copies have to preserve. The navigation must follow showSnackbar inside the same coroutine, because showSnackbar suspends until the snackbar is dismissed. The reset must happen for every event, or a later recomposition would show the same message again. The present comments even explain the first rule in one branch and refer back to it from the other, which tells me that it is really one rule written twice.

I therefore want one private composable, EventSnackbar, which owns the sequence and takes the differing parts as parameters. The flow is a MutableStateFlow<T?>. That type follows from the present code, which calls collectAsState() without an initial value and also assigns null to value. The type parameter is bounded by Any, so the message lambda receives a non-null event. The explicit flow type needs an import, and it comes from the coroutines library that the file already uses for launch.

The message has to be a composable lambda rather than a plain string. The completion text comes from stringResource, which can only be called from composable code, and today it is read only when the authorized event is present. With a lambda of type @Composable (T) -> String, the error call simply returns its argument, while the authorized call looks up the resource at the same moment as before. Passing a ready string would force the resource lookup on every composition and would not suit the error case, whose text exists only once the event arrives.

There is one trap in moving the collection into another composable. Screen reads the event state directly in its own body, so a new event recomposes Screen, and that recomposition writes R.string.authorize_social to stateToolbarTitle again. An ordinary composable that returns Unit gets a recomposition scope of its own, so the event would then recompose only the helper and the title would no longer be rewritten at that point. This would be a small but visible change in the toolbar, and a cleanup should not bring it in by accident.

For that reason I mark the helper with NonRestartableComposable. Compose then gives it no restart scope, and the state read is recorded against the caller, as it is now. I consider making the function inline with a crossinline lambda, which has a similar effect on the scope, but the annotation states the intent directly and keeps the function simple. I also consider a plain function that only launches the coroutine and resets the flow. That would leave the collection and the null check duplicated in Screen, so it solves only half of the problem.

Consider an error event whose value is "Denied". Under the present lines, the first also block launches a coroutine that shows "Denied", sets eventError to null, and calls goBack() once the snackbar is gone. Under the new lines, EventSnackbar receives the same flow, message returns "Denied", the coroutine shows that text, the flow is set to null, and onDismissed calls goBack() after the dismissal. The launch still precedes the reset, and the recomposition caused by the null value finds nothing to show.

If both events are set when Screen composes, the error is still handled first, because its call stands before the authorized one. Each call launches its own coroutine, as each branch does today. I leave that combination alone: deciding that one event should suppress the other would be a change of behaviour, not a simplification.

The indicator is the second piece worth taking out of the body. Its condition compares progress with zero and with PERCENT_MAX separately, and its fraction converts both operands to Float. A small LoadProgressIndicator composable can hold that rule, with the condition written as progress in 0 until PERCENT_MAX. The range includes zero and excludes PERCENT_MAX, which is exactly what the two comparisons express. Converting only the divisor is enough, since dividing an Int by a Float already yields a Float.

With progress at 40, the present code draws the indicator at 0.4, and the new function also computes 40 divided by 100f, which is 0.4. With progress at 0 the indicator is drawn with an empty fraction in both versions. At 100 or at -1 neither version draws anything. The progress value is still read in Screen and passed as an Int, so the timing of recomposition does not change here either. This function can remain an ordinary composable, because it reads no state itself.

Placement needs some care, because align belongs to the scope of the enclosing Box. I keep the modifier chain at the call site, with wrapContentSize before align, and hand it over as a parameter. The helper emits the CircularProgressIndicator directly without a wrapper layout, so the indicator is still a direct child of the Box and the centre alignment still applies to it.

The remaining noise is in the two containers. Alignment.TopStart is the default content alignment of Box, and Arrangement.Top and Alignment.Start are the defaults of Column, so spelling them out tells the reader nothing. Both calls can shrink to a single fillMaxSize modifier. The Arrangement import then has no use and goes away, while Alignment is still needed for centring the indicator.

A test should pin down the event sequence through the screen: one snackbar per event, the flow back at null, and no navigation until the snackbar has been dismissed, for both the error and the authorized case. It should also check that an event still writes the default toolbar title, since that is what the non-restartable helper protects. For the indicator, the useful inputs are -1, 0, 40, 99 and 100, because they cover both ends of the range and an ordinary fraction. Nothing outside this class should need to change, because both helpers are private and the signature of Screen stays the same.

@@ -9,7 +9,6 @@
 package by.a1.smartphone.screens.auth.social
 
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +34,7 @@
 import by.a1.smartphone.screens.base.goBack
 import by.a1.smartphone.util.composables.BottomMarginSpacer
 import com.talnemex.kotlin.extensions.view.string
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 
@@ -58,44 +59,21 @@
         // with the loaded page's title.
         stateToolbarTitle.value = string(R.string.authorize_social)
         val url = data.uri.collectAsState()
-        // One-shot events: handle once, then reset to null
-        data.eventError.collectAsState().value
-            ?.also {
-                // showSnackbar suspends until the snackbar is dismissed, so goBack runs only after
-                // the error message has been shown.
-                composeScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(it)
-                    goBack()
-                }
-                data.eventError.value = null
-            }
-        data.eventAuthorized.collectAsState().value
-            ?.also {
-                // stringResource can only be called from composable code, so the text is read here
-                // and captured for the coroutine.
-                val completed = stringResource(R.string.completed)
-                composeScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(completed)
-                    // Navigation waits for the completion snackbar to be dismissed, for the same
-                    // reason as the error branch.
-                    findNavController().navigate(NavigationAuthDirections.toSignInFragment())
-                }
-                data.eventAuthorized.value = null
-            }
-        Box(
-            Modifier
-                .fillMaxSize(),
-            Alignment.TopStart
+        EventSnackbar(scaffoldState, data.eventError, message = { it }) {
+            goBack()
+        }
+        EventSnackbar(
+            scaffoldState,
+            data.eventAuthorized,
+            message = { stringResource(R.string.completed) }
         ) {
+            findNavController().navigate(NavigationAuthDirections.toSignInFragment())
+        }
+        Box(Modifier.fillMaxSize()) {
             // Holds the last percentage the web view reported; starting at 0 shows the indicator
             // before the first callback arrives.
             var progress by remember { mutableStateOf(0) }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(Modifier.fillMaxSize()) {
                 AndroidView(
                     factory = {
                         ExtendedWebView(it)
@@ -139,16 +117,53 @@
                 )
                 BottomMarginSpacer()
             }
-            // For example, progress 40 draws the indicator at 0.4; 100, or any negative value,
-            // hides it.
-            if (progress >= 0 && progress < PERCENT_MAX) {
-                CircularProgressIndicator(
-                    progress = progress.toFloat() / PERCENT_MAX.toFloat(),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                )
+            LoadProgressIndicator(
+                progress,
+                Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Handles a one-shot event: shows its message once as a snackbar and resets the event to null.
+     * It has no restart scope of its own, so a new event recomposes the calling screen.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun <T : Any> EventSnackbar(
+        scaffoldState: ScaffoldState,
+        event: MutableStateFlow<T?>,
+        message: @Composable (T) -> String,
+        onDismissed: () -> Unit
+    ) {
+        event.collectAsState().value
+            ?.also {
+                // The message may need composable code such as stringResource, so it is read here
+                // and captured for the coroutine.
+                val text = message(it)
+                composeScope.launch {
+                    // showSnackbar suspends until the snackbar is dismissed, so onDismissed runs
+                    // only after the message has been shown.
+                    scaffoldState.snackbarHostState.showSnackbar(text)
+                    onDismissed()
+                }
+                event.value = null
             }
+    }
+
+    /**
+     * Draws the page load progress, given in percent. For example, 40 draws the indicator at 0.4;
+     * 100, or any negative value, hides it.
+     */
+    @Composable
+    private fun LoadProgressIndicator(progress: Int, modifier: Modifier) {
+        if (progress in 0 until PERCENT_MAX) {
+            CircularProgressIndicator(
+                progress = progress / PERCENT_MAX.toFloat(),
+                modifier = modifier
+            )
         }
     }
 
